When a login attempt with the SMS code fails, the screen unlocks resending, but the countdown keeps running in the background. The resend label also keeps its small grey counting style until the full countdown runs out. A user who just got a "wrong code" error sees a label that does not look tappable. A failed login should put the screen straight into the same resend state the finished countdown produces.

At present the countdown's `onFinish` does two things. It clears `showTimeCount`, and unless the activity is finishing, it restyles `tvTimeStr` with `color_main` at 16sp. The login `onError` does only the first of these. It sets `showTimeCount` to false and leaves the `CountDownTimer` running, so `onTick` keeps writing `timeCount` and the label stays at whatever style it had. On a fresh screen that is the counting style of `color_body` at 12sp, the style `reGetCode` restores. The finished style only appears when the timer finally reaches `onFinish`. Since `reGetCode` is already allowed the moment `showTimeCount` is false, the screen reaches a state that is logically "resend ready" but visually still counting.

I want one path into the resend state, shared by the timer and the failed login. I will move the body of `onFinish` into a private method of the view model. It clears the flag, checks `isFinishing`, and applies the `color_main`/16sp style. `onFinish` then calls only that method, and `onError` cancels the timer and calls it too. Another option is to keep the two style lines in `onFinish` and copy them into `onError`. That would duplicate the finishing check and the order comment, and the two copies could drift apart. Another is to let the timer finish early with a shortened duration, but `CountDownTimer` offers no such control. Cancelling plus an explicit call is the direct route. The cancel matters, because otherwise a later `onFinish` would reapply the style after the user may already have tapped resend. In practice `reGetCode`'s `onNext` cancels and restarts the timer, so a stale `onFinish` is unlikely, but stopping the ticks also stops `timeCount` from changing underneath a hidden view.

An example: the user enters six digits with 40 seconds left and the server rejects them. Today `showTimeCount` becomes false, `timeCount` keeps going 39, 38 and so on, and `tvTimeStr` stays `color_body` at 12sp for another 40 seconds. With the new code, the timer is cancelled, `timeCount` stays where it was, and `tvTimeStr` switches to `color_main` at 16sp right away. If the failure comes after the countdown has already ended, cancel does nothing and the same style values are applied again, so nothing visible changes. If the activity is finishing when the error arrives, the flag is still cleared and the styling is skipped, exactly as `onFinish` behaves today.

A later successful resend still goes through `onNext` in `reGetCode`. That cancels and starts the timer, sets `showTimeCount` true and restores 12sp `color_body`, so the cycle stays symmetric. Several comments become stale and need updating. The `onError` comment says the timer keeps running and that `onFinish` applies the style later. The timer field comment lists only success and resend as the points where it is cancelled. The `reGetCode` comment attributes the finished style to `onFinish`.

A test should check several things. After a failed login, `showTimeCount` is false and `tvTimeStr` carries `color_main` at 16sp without waiting. `timeCount` no longer changes after the failure. A following successful resend brings back the 12sp counting style and a full countdown.

@@ -53,8 +53,8 @@
 
     private VertificationInputActivity vertificationInputActivity;
     /**
-     * One timer for the whole screen: cancelled on login success, and cancelled then restarted on
-     * each successful resend.
+     * One timer for the whole screen: cancelled on login success or failure, and cancelled then
+     * restarted on each successful resend.
      */
     private CountDownTimer timer;
 
@@ -76,16 +76,24 @@
 
             @Override
             public void onFinish() {
-                showTimeCount.set(false);
-                // `showTimeCount` is cleared before the finishing check, so the flag still changes
-                // when the screen is closing. Only the view styling is skipped.
-                if (vertificationInputActivity.isFinishing()) return;
-                vertificationInputActivity.getBinding().tvTimeStr.setTextColor(UiUtils.getColor(R.color.color_main));
-                vertificationInputActivity.getBinding().tvTimeStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                showResendState();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Switches the screen to the resend state: clears `showTimeCount` and applies the `color_main`
+     * and 16sp style to `tvTimeStr`. Used when the countdown ends and when a login fails.
+     */
+    private void showResendState() {
+        showTimeCount.set(false);
+        // `showTimeCount` is cleared before the finishing check, so the flag still changes
+        // when the screen is closing. Only the view styling is skipped.
+        if (vertificationInputActivity.isFinishing()) return;
+        vertificationInputActivity.getBinding().tvTimeStr.setTextColor(UiUtils.getColor(R.color.color_main));
+        vertificationInputActivity.getBinding().tvTimeStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     private void initCodeListener() {
@@ -123,10 +131,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed login clears `showTimeCount` so a resend is allowed
-                                // right away. The timer itself keeps running, and its `onFinish`
-                                // later applies the finished style.
-                                showTimeCount.set(false);
+                                // A failed login ends the countdown at once: the timer is
+                                // cancelled so it cannot tick or finish later, and the resend
+                                // state with its finished style is shown right away.
+                                timer.cancel();
+                                showResendState();
                                 showContent();
                             }
 
@@ -205,7 +214,7 @@
                     timer.start();
                     showTimeCount.set(true);
                     // Restores the counting style of `color_body` and 12sp, undoing the
-                    // `color_main` and 16sp style set in `onFinish`.
+                    // `color_main` and 16sp style set by `showResendState`.
                     vertificationInputActivity.getBinding().tvTimeStr.setTextColor(UiUtils.getColor(R.color.color_body));
                     vertificationInputActivity.getBinding().tvTimeStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     ToastUtils.show("发送成功");
